The lucky-cards screen forgets what it showed whenever its view is built again. After a play, if the player leaves the tab and comes back, the card row and the result line are empty. The event and price lines stay blank until the info request answers. A reply that arrives while the screen has no view is either written into a dropped view or crashes on missing widgets. The fragment should remember the last event info, price, result and hand. Any new view should show them at once, and replies that come in while no view exists should be kept for later.

Right now the fragment treats its widgets as the only place its data lives. setTLucky, setFLucky and updateSlucky format their arguments straight into txtT, txtF, txtS and the cards row. The only value kept besides the widgets is fee. That field exists because a play result carries the free-play count but not the price. Everything else is written once into the view and then forgotten.

That breaks as soon as the view outlives or predates the data. The activity keeps this fragment in a frags array and finds it again with getFragment. So the same instance is probably shown, hidden and shown again, and each showing calls onCreateView, which inflates a fresh sp_playing layout. onResume then calls getLuckyInfo, so the event and price lines come back once the server answers. Nothing ever brings back the result line or the hand. The player's last deal simply vanishes when they switch away and back.

The opposite case also exists. If a reply reaches setTLucky before onCreateView has ever run, txtT is still null and the call throws. If it arrives after the view was dropped, the old fields still point at widgets nobody sees, and the text goes nowhere.

I want each setter to record its values on the fragment and then draw from that record. I will split each method into a part that stores and a part that draws. setTLucky keeps prize, lucky, minute and the Date in tPrize, tLucky, tMinute and tDate, and sets hasT. setFLucky keeps fee as before, plus fLq and hasF. updateSlucky keeps sId, sAgwin, sLq and a clone of the codes array, and sets hasS. Each then calls drawT, drawF or drawS. Those methods hold the existing formatting code, now reading the stored fields.

The has flags matter. Without them, a recreated view would show a zero prize pool or an empty hand as if the server had sent it. With them, a line that was never filled stays exactly as the layout leaves it, as it does today.

onCreateView calls drawT, drawF and drawS after it has found the widgets and before it returns the view. A new onDestroyView sets the three text views and the cards row to null, so a reply arriving while there is no view is stored and not drawn. Each draw method returns early when its widget is null. That check also keeps getString and getResources from running while the fragment has no view, which is the state where they are least safe.

I considered clearing the row and blanking the lines in onCreateView and relying on onResume to refill them. That only covers the event and price lines, because no request re-sends the last play. The hand has to live on the fragment.

I also considered saving everything into the instance-state Bundle. But the activity builds its own PlayingFragment instances, so a restored copy may well not be the one it talks to. That still has to be checked before such saving is worth doing. Keeping the state in fields solves the tab-switching case cleanly without that question.

I copy the codes array with clone so the stored hand cannot change under the fragment if the caller reuses its buffer. A null array failed in the loop before and now fails at the clone, which is no worse. updateSlucky still finishes with setFLucky(fee, lq), in the same order: first the hand and result line, then the price line with the new free-play count. If a play result comes before any info, fee is still 0 and the price line shows 0, exactly as today. That call also marks hasF, so the line is redrawn on return. drawS still uses getActivity for each ImageView and the same 56 dp width, which at density 2.0 gives 112 px per card at the row's full height. It still calls removeAllViews first, so a redraw never doubles the hand.

Here is an example. A play returns id 7, agwin 500, lq 2 and three codes, then the player switches away and back. Today the new view shows an empty card row and the layout's default result text. The event and price lines are blank until getLuckyInfo answers. With the new lines, onCreateView immediately draws three 112 px cards at density 2.0, the result line for play 7 with 500 and 2, the price line with the stored fee and 2 free plays, and the last event line. The onResume request then overwrites the event and price lines with fresh values.

A second example is setTLucky arriving before the view exists. Today that throws a NullPointerException on txtT. With the new lines the values are stored, and the event line appears as soon as onCreateView runs.

Nothing a caller passes changes. The three public method signatures, tourID and fee stay as they are, so the activity's calls behave the same, except that they no longer throw when the view is absent. A test should show that calling updateSlucky, then destroying and recreating the view, yields the same number of card views and the same result text. It should also pin down that a fresh fragment shows none of the three lines until their setters are called, and that setTLucky before onCreateView is drawn once the view exists.

@@ -34,6 +34,16 @@
 	 */
 	public int tourID = -1;
 	int fee;
+	/*
+	 * What the three lines and the card row last showed, kept on the fragment so a view created
+	 * again (after switching away and back) draws them instead of starting empty.
+	 */
+	boolean hasT, hasF, hasS;
+	int tPrize, tLucky, tMinute;
+	Date tDate;
+	int fLq;
+	int sId, sAgwin, sLq;
+	int[] sCodes;
 	TextView txtT, txtF, txtS;
 	LinearLayout cards;
 
@@ -52,6 +62,10 @@
 						User.getInstance().playLucky(tourID);
 					}
 				});
+		// A view made again draws what the fragment already knows; lines never filled stay empty.
+		drawT();
+		drawF();
+		drawS();
 		return v;
 	}
 
@@ -63,39 +77,82 @@
 		User.getInstance().getLuckyInfo(tourID);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The widgets belong to the view being dropped; later replies are only stored until a new
+		// view is made.
+		txtT = txtF = txtS = null;
+		cards = null;
+		super.onDestroyView();
+	}
+
 	/** prize pool, lucky turns, minutes a turn, end of the event. */
 	public void setTLucky(int prize, int lucky, int minute, Date date) {
+		tPrize = prize;
+		tLucky = lucky;
+		tMinute = minute;
+		tDate = date;
+		hasT = true;
+		drawT();
+	}
+
+	/** Draws the stored event line, if it has been received and a view exists. */
+	void drawT() {
+		if (!hasT || txtT == null)
+			return;
 		// A null date leaves the end time empty instead of formatting it.
-		txtT.setText(getString(R.string.sp_lucky_t, UtilGame.formatAG(prize)
-				+ " " + LQ.getCoin(), lucky, minute, date == null ? ""
-				: new SimpleDateFormat("HH:mm dd/MM/yyyy").format(date)));
+		txtT.setText(getString(R.string.sp_lucky_t, UtilGame.formatAG(tPrize)
+				+ " " + LQ.getCoin(), tLucky, tMinute, tDate == null ? ""
+				: new SimpleDateFormat("HH:mm dd/MM/yyyy").format(tDate)));
 	}
 
 	/** price of a play, free plays left. */
 	public void setFLucky(int ag, int lq) {
 		// Kept because a play result carries only the free plays left, not the price.
 		fee = ag;
-		txtF.setText(getString(R.string.sp_lucky_f, UtilGame.formatAG(ag) + " "
-				+ LQ.getCoin(), lq));
+		fLq = lq;
+		hasF = true;
+		drawF();
+	}
+
+	/** Draws the stored price line, if it has been received and a view exists. */
+	void drawF() {
+		if (!hasF || txtF == null)
+			return;
+		txtF.setText(getString(R.string.sp_lucky_f, UtilGame.formatAG(fee) + " "
+				+ LQ.getCoin(), fLq));
 	}
 
 	/** a play's result: its id, gold won, free plays left, the hand. */
 	public void updateSlucky(int id, int agwin, int lq, int[] codes) {
+		sId = id;
+		sAgwin = agwin;
+		sLq = lq;
+		// Copied so the hand can be drawn again later even if the caller reuses its array.
+		sCodes = codes.clone();
+		hasS = true;
+		drawS();
+		// Rewrites the price line with the stored fee and the new free-play count.
+		setFLucky(fee, lq);
+	}
+
+	/** Draws the stored hand and result line, if a play has come back and a view exists. */
+	void drawS() {
+		if (!hasS || cards == null)
+			return;
 		// The previous hand is removed first, so only the newest play's cards show.
 		cards.removeAllViews();
 		// Each card gets 56 dp of width converted to pixels, e.g. 112 px at density 2.0, and the
 		// row's full height.
 		float d = getResources().getDisplayMetrics().density;
-		for (int code : codes) {
+		for (int code : sCodes) {
 			ImageView img = new ImageView(getActivity());
 			img.setImageResource(Card.decode_luckycards(code).getImageResourceId());
 			img.setAdjustViewBounds(true);
 			cards.addView(img, new LinearLayout.LayoutParams((int) (56 * d),
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		txtS.setText(getString(R.string.sp_lucky_s, id, UtilGame.formatAG(agwin)
-				+ " " + LQ.getCoin(), lq));
-		// Rewrites the price line with the stored fee and the new free-play count.
-		setFLucky(fee, lq);
+		txtS.setText(getString(R.string.sp_lucky_s, sId, UtilGame.formatAG(sAgwin)
+				+ " " + LQ.getCoin(), sLq));
 	}
 }
